The main screen tests leave gaps that a real regression could slip through. The next-full-hour default is checked only for new events, and a fixed default time only for new tasks, with a single value that falls on a whole hour. The day view check stores one event and looks at one row, so a page that also listed another day's events would still pass.

Both kinds of new item should be checked under both kinds of default, including times with minutes. The day page should be shown to hold exactly its own events, with a clear failure if its list never loads.

The default start time test makes two clicks. It sets `defaultStartTime` to -1 and calls `onNewEventClick`, then sets it to 600 and calls `onNewTaskClick`. That covers two of the four combinations. If `onNewTaskClick` stopped honouring -1, or `onNewEventClick` stopped honouring a fixed time, nothing here would fail, although the comment at the top of the file says the setting decides the start for new events and tasks alike.

The value 600 is also a weak sample. The comment works it out as 600 / 60 = 10, and the remainder is zero. An implementation that kept the hour and dropped the minutes would still send 10:00 and pass. With 630 the same mistake would send 10:00 where 10:30 is right, so a value with a remainder is needed. I add 1439 as well, because it is the last minute of the day and must come out as 23:59 today.

I split this into two tests, because -1 is a rule relative to the current time and the other values are times of day. The first test sets -1 once and clicks both entries. The second goes through 600, 630 and 1439 and clicks both entries for each. Both set the value after `setup()`, as the present test does, so they still prove that the setting is read at the click and not when the activity is created.

The checks on the started intent are the same every time: the class name of the editor and the `new_event_start_ts` extra in seconds. With four places needing them, I move them into `assertEditorStarted`, which takes the expected editor class and the expected `DateTime`. It reads `nextStartedActivity`, which consumes one started intent per call, so each click has to be followed by its own check. The next-hour computation becomes `nextFullHour` with the same arithmetic as now. At 14:37 it gives 15:00, and both editors must receive that.

For the fixed times I write the expected clock time next to each setting, as a Joda `LocalTime`, instead of dividing by 60 in the test. Repeating the division would copy the rule under test, and a shared mistake would cancel out. `LocalTime(10, 30).toDateTimeToday()` gives today at 10:30 in the default zone, with seconds and milliseconds at zero, which matches the whole-second comparison.

This also changes how the 600 case is computed. The present expectation is `withTimeAtStartOfDay().plusHours(10)`, which adds ten elapsed hours. On an ordinary day that is 10:00. On a day when clocks go forward in the early morning, ten elapsed hours after midnight is 11:00 on the clock, while the comment promises 10:00. With `LocalTime` the expectation is 10:00 on both days. The application probably sets the hour and minute directly, in which case the old expectation would be wrong twice a year in zones that change their clocks.

The day view test stores one event, "Dentist", at 9:00 forty days back, and checks that the first row ends with that title. It never asks what else the page holds. If the query returned a range that was too wide, the first row would still be "Dentist" because nothing else is stored. I therefore store three events: "Dentist" at 9:00, "Lunch" three hours later, and "Haircut" at 9:00 on the following day. The page must then have two rows, "Dentist" and "Lunch". A query that leaked the next day would give a count of 3 and fail, where the present check would pass.

I take the count from `page.list.adapter.count` and not from the number of child views. Children exist only for rows that fit the laid-out height, so an extra row beyond the visible area could be missed that way, while the adapter counts every row. The titles still come from the child views, after the same measure and layout calls. I insert the two events of the day in time order, so the test does not prove that the list sorts by start time. It pins which events appear, and that these two come out in that order.

The waiting loop has a weakness of its own. It gives up after 100 rounds whether or not the list has an adapter. Without one, `getChildAt(0)` would return null, and the cast to `TextView` would fail with an error that says nothing about loading. An `assertNotNull` with a message right after the loop turns that into a readable failure. It does not change how long the loop waits or when it stops.

I considered moving the "go to today" step into a test of its own, but it needs the same launch and the same holder, and its check is already exact. It stays where it is. I also keep all three inserts on a single joined thread, so that every event is stored before the activity loads the day. This matters more now, because a missing "Haircut" would make the count check prove nothing about leaking.

Some sensitivity to the real clock remains. `nextFullHour` is read just after each click, so a run that crosses a full hour between the click and the computation would fail, as it can today. The same holds for the fixed times at midnight. Removing that would mean controlling the clock that the activity reads, and whether it reads Joda's clock or the system's still has to be checked. I leave it out, since the window is very short.

@@ -3,7 +3,7 @@
  * intents it starts and the day view it shows. The tests check that event extras given to the main
  * screen are forwarded to the editor. They also check that the configured default start time
  * decides the start passed to new events and tasks, and that the day view opens on the date named
- * in the intent.
+ * in the intent and lists the events of that date and no others.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -16,7 +16,9 @@
 import com.ralrazo.event.planner.reminder.R
 import models.DetailedItem
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun nextFullHour() = DateTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
+
+    // Takes the next started intent, so it is called once after each click.
+    private fun assertEditorStarted(activity: MainActivity, editor: Class<*>, start: DateTime) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(editor.name, started.component!!.className)
+        assertEquals(start.millis / 1000, started.getLongExtra("new_event_start_ts", 0L))
+    }
 
     @Test
     fun eventFromSplashOpensTheEditorOnThatOccurrence() {
@@ -44,32 +55,42 @@
     }
 
     @Test
-    fun newEventAndTaskStartAtTheDefaultStartTime() {
+    fun newEventAndTaskStartAtTheNextFullHour() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // -1 selects the next full hour: at 14:37 the event starts at 15:00, as nextHour computes.
+        // -1 selects the next full hour: at 14:37 both start at 15:00, as nextFullHour computes.
         // The value is set after setup, so it is read at the click.
         AppDataStore.getConfig(activity).defaultStartTime = -1
         activity.onNewEventClick()
-        val event = shadowOf(activity).nextStartedActivity
-        assertEquals(EventActivity::class.java.name, event.component!!.className)
-        val nextHour = DateTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
-        assertEquals(nextHour.millis / 1000, event.getLongExtra("new_event_start_ts", 0L))
+        assertEditorStarted(activity, EventActivity::class.java, nextFullHour())
+        activity.onNewTaskClick()
+        assertEditorStarted(activity, TaskActivity::class.java, nextFullHour())
+    }
 
-        // 600 is minutes after midnight: 600 / 60 = 10, so the task starts today at 10:00.
-        AppDataStore.getConfig(activity).defaultStartTime = 600
-        activity.onNewTaskClick()
-        val task = shadowOf(activity).nextStartedActivity
-        assertEquals(TaskActivity::class.java.name, task.component!!.className)
-        assertEquals(DateTime().withTimeAtStartOfDay().plusHours(10).millis / 1000, task.getLongExtra("new_event_start_ts", 0L))
+    @Test
+    fun newEventAndTaskStartAtTheConfiguredTimeOfDay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The setting counts minutes after midnight, and the start is that clock time today.
+        val times = mapOf(600 to LocalTime(10, 0), 630 to LocalTime(10, 30), 1439 to LocalTime(23, 59))
+        for ((minutes, time) in times) {
+            AppDataStore.getConfig(activity).defaultStartTime = minutes
+            activity.onNewEventClick()
+            assertEditorStarted(activity, EventActivity::class.java, time.toDateTimeToday())
+            activity.onNewTaskClick()
+            assertEditorStarted(activity, TaskActivity::class.java, time.toDateTimeToday())
+        }
     }
 
     @Test
     fun dayViewShowsTheDaysEventsAndGoesToToday() {
         val day = DateTime().minusDays(40).withTime(9, 0, 0, 0)
-        // Inserted on a separate thread and joined, so the event is stored before the activity
+        val events = listOf("Dentist" to day, "Lunch" to day.plusHours(3), "Haircut" to day.plusDays(1))
+        // Inserted on a separate thread and joined, so the events are stored before the activity
         // loads the day.
-        Thread { AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, day.millis / 1000, day.millis / 1000 + 3600, "Dentist")) }
-            .apply { start(); join() }
+        Thread {
+            for ((title, start) in events) {
+                AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start.millis / 1000, start.millis / 1000 + 3600, title))
+            }
+        }.apply { start(); join() }
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("view_to_open", MainActivity.DAILY_VIEW)
             .putExtra("day_code", day.toString("yyyyMMdd"))
@@ -89,11 +110,16 @@
             if (page.list.adapter != null) break
             Thread.sleep(50)
         }
+        assertNotNull("The day's events were not loaded in time", page.list.adapter)
+        // "Haircut" is on the following day, so only two rows belong to this page.
+        assertEquals(2, page.list.adapter.count)
         // ListView creates its child rows only during layout, so the list is measured and laid out
         // before getChildAt.
         page.list.measure(1000, 2000)
         page.list.layout(0, 0, 1000, 2000)
-        assertTrue((page.list.getChildAt(0) as TextView).text.endsWith("Dentist"))
+        for ((row, title) in listOf("Dentist", "Lunch").withIndex()) {
+            assertTrue((page.list.getChildAt(row) as TextView).text.endsWith(title))
+        }
 
         // The toolbar's "go to today" item.
         activity.getMainBinding().mainToolbar.menu.performIdentifierAction(R.id.menu_week, 0)
